When the device settings file is cut short or holds a bad value partway through, the config loader gives up silently. Every field after that point keeps whatever it held before, usually zero. Derived values such as the screen size, the centering offsets, the padded size, the font height and the frame limit are then never computed. A half-read digit table or script block is also kept as if it were complete. After any load, every setting should have a sensible, consistent value. The program should also be able to tell whether the file was read in full.

The loader opens device.bin and runs the whole sequence inside one try block. readConfig comes first, then the audio flags, coordinates, clip rectangle, font byte, spacing bytes and flags. The catch block is empty. Any exception stops the reading at that point: an EOFException from a short file, or a NegativeArraySizeException from a negative digit count. Nothing after that point runs. That is fine for fields read straight from the stream. It is not fine for fields that are computed along the way: screenWidth, screenHeight, centerX, centerY, paddedSize, fontHeight and frameLimit. It is also not fine for the key mapping in readConfig. All of these are assigned only when execution happens to reach their lines.

Take a file that ends right after clipBottom, so the font byte is missing. Today the screen values are computed, but font stays null, padding stays 0 and paddedSize stays 0 rather than 3. fontHeight stays 0 and frameLimit stays 0. The game canvas checks ++frameCount == frameRate * GameConfig.frameLimit. With a limit of 0 that product is 0, and an incremented counter never equals it, so the check never fires. The result screen compares its timer with fontHeight << 1, which becomes 0 instead of 36.

A second case is a file that ends inside the clip rectangle. Suppose clipLeft and clipTop read as 0, clipRight reads as 240 and clipBottom is missing. Today screenWidth, screenHeight, centerX and centerY are never assigned and stay 0, even though most of the rectangle was read. The drawing code sets its clip from screenWidth and screenHeight, so it would clip everything away.

readConfig has a related weakness. In the custom digit branch, digitCount is stored and a fresh digits array is assigned before its bytes are read. If the file ends after the count, say a count of 2, the game keeps digitCount 2 and a twenty-entry table of zeros. The drawing code loops over digits.length and would draw with those zeros. The script block has the same shape. hasScript is set true and scriptData is assigned before Resources.readShorts fills it, so a short file leaves a flagged but partly zero script table.

My fix has three parts. First, put every field read from the file into a known default state before reading starts. Second, compute every derived value once, after the try block, so it runs whether or not the read finished. Third, store multi-part values only after they are fully read. Together these replace the rule that fields keep their earlier values with the rule that fields not yet read keep documented defaults. A new public flag, configComplete, is set true as the last statement inside the try block, so code that cares can tell a full read from a cut-short one.

The defaults come from the file itself, not from invented device numbers. The digit table default is exactly what the unified branch builds: one set holding the codes '0' to '9'. I move that table into a small helper so that the reset and the unified branch share one copy. smallFont and fastMode default to false, which through the existing rules gives fontHeight 18 and frameLimit 10, the large-font and normal-speed values. swapKeys defaults to false, which through the existing else branch gives primaryStep 3 and secondaryStep 1. The keys themselves stay 0, so no real key code matches until the file supplies one. Coordinates, clip values, spacing bytes, the game values from readConfig and the audio flags default to 0 or false, the same values they hold on a first load today.

The font is the one field I leave out of the reset. load sets it only for the bytes 1, 2 and 3, and the existing comment says any other byte leaves it unchanged. Resetting it would change that documented rule for a second load. The comment about the switch therefore stays true as written.

The alternative the code suggests is to keep the single try block and add fallback assignments inside the catch. That would mean repeating every derived computation in two places, and knowing in the catch which fields were already read. Resetting first and deriving afterwards keeps one copy of each rule and makes the order of reads irrelevant to the derived values. I also considered wrapping each read in its own try block. That would keep reading past a bad byte and misalign every later field, which the comment about the skipped byte warns against.

The key mapping moves out of readConfig into the derive step. readConfig now only stores swapKeys, and the derive step picks primaryKey, secondaryKey and both steps from swapKeys, keyA and keyB, using the same two branches as today. If the file ends before the swap flag, the mapping still exists, with the unswapped steps. The small-font substitution of Tables.tileTypes[2] with entry 3 also moves into the derive step. It now happens whenever the small-font flag was read, even if a later byte such as configValue is missing. Today that case skips the substitution while leaving fontHeight at 0. Copying entry 3 into entry 2 a second time on a repeated load gives the same result, so running the step again is harmless.

For the digit table, the custom branch reads the count into a local, builds a local array, fills it, and only then assigns digitCount and digits together. A negative count now throws before anything is stored, and the reset defaults remain. The script block reads into a local short array and sets scriptData and hasScript only after Resources.readShorts returns. That helps only if readShorts throws on a short stream, which is probably the case since readConfig declares IOException, but I still have to check it.

For the two examples, the new results are as follows. With a file ending after clipBottom, fontHeight is 18, frameLimit is 10, paddedSize is 0 + 3 = 3, font stays null, configComplete is false, and screenWidth and centerX come from the clip values as before. With a file ending inside the clip rectangle, screenWidth becomes 240 - 0 = 240 and screenHeight becomes 0. With an iconWidth of 40, centerX becomes (240 - 40) / 2 = 100, where today every one of these stays 0. A complete file gives exactly the values it gives today, because the reads and the formulas are unchanged and only their position moves.

The opening failure still throws before any reset. A file that cannot be opened therefore leaves the fields untouched, and GameMIDlet.showCanvas still handles it. The stream is still closed and System.gc still runs on both paths. The header comment describes the old keep-earlier-values behaviour and has to be rewritten to describe the defaults, the partial-value rule and the completeness flag. The catch block gets a comment saying that unread fields keep their defaults.

A test should feed the loader byte streams cut at several offsets: before the digit table ends, inside the clip rectangle, just before the font byte, and just before configValue. It should assert fontHeight, frameLimit, paddedSize, the screen and center values, the key steps, the digit table and configComplete. It should also check that a complete stream gives the same values as today with configComplete true, and that a negative custom digit count leaves the default '0' to '9' table in place.

@@ -4,8 +4,14 @@
  * consumes the digit table, grid, lives, keys and script data first, then load reads audio flags,
  * coordinates, font and spacing bytes. load has to run before other code reads these fields;
  * GameMIDlet.showCanvas calls it before creating the canvas. A failure to open the resource
- * throws. A read error partway through is swallowed, leaving the remaining fields at their earlier
- * values, and the stream is closed in both cases.
+ * throws and changes no field. Once the resource is open, every field read from it except font is
+ * reset to its default: the digit table '0' to '9', the large font, the normal frame limit, the
+ * unswapped key steps and zero or false for plain values. A read error partway through is
+ * swallowed and the fields not yet read keep those defaults; values read in parts, such as the
+ * digit table and the script data, are stored only once complete. Derived values (key mapping,
+ * screen size, centering, padded size, font height, frame limit) are always computed from what
+ * was read, configComplete tells whether the whole file was read, and the stream is closed in
+ * both cases.
  */
 package unnamed;
 
@@ -90,6 +96,9 @@
     public static int clipTop;
    
     private static int configValue;
+
+    /** Whether the last load read the whole file; false if a read error cut it short. */
+    public static boolean configComplete;
 	
 	/** Font. */
 	public static Font font = null;
@@ -105,6 +114,8 @@
 			throw new RuntimeException();
 		}//if 	
 		DataInputStream dis = Resources.stream; 
+		// Start from the defaults so that fields after a read error never keep stale values.
+		resetDefaults();
 		try{
 			// This must come first because its bytes come before the audio flags in the stream.
 			readConfig(dis);
@@ -121,13 +132,6 @@
 			clipTop = dis.readInt();
 			clipRight = dis.readInt(); 
 			clipBottom = dis.readInt();
-			// Screen size is the extent of the clip rectangle; clipLeft 0 and clipRight 240 with
-			// iconWidth 40 give screenWidth 240 and centerX (240 - 40) / 2 = 100.
-			screenWidth = (clipRight - clipLeft);
-			screenHeight = (clipBottom - clipTop);
-			
-     	   	centerX = (screenWidth - iconWidth) / 2; 
-		   	centerY = (screenHeight - iconHeight) / 2;
 
 			// 字体
 			switch (dis.readByte()){
@@ -148,7 +152,6 @@
 			textGap = dis.readByte();
 			padding = dis.readByte();
 			borderSize = dis.readByte();
-			paddedSize = padding+3;
 			cursorSize = dis.readByte();
 			
 			// This byte is read and discarded only to keep later fields aligned with the file
@@ -162,21 +165,106 @@
 			outlinedText = dis.readBoolean();
 			configValue = dis.readInt();
 			
-			if (smallFont) { // 字体
-				GameConfig.fontHeight = 14;
-				// With the small font, tile type entry 2 is replaced by entry 3.
-				Tables.tileTypes[2] = Tables.tileTypes[3];
-			} else { 
-				GameConfig.fontHeight = 18;
-			}//if else
-			frameLimit = (byte) (fastMode ? 5:10);
+			configComplete = true;
 		}catch (Exception e) {
+			// Fields not yet read keep the defaults set by resetDefaults.
 		}//try catch
+		// Derived values are computed even after a read error.
+		deriveValues();
 		//关闭数据流
 		Resources.close();
 		// Requests garbage collection after the stream is closed.
 		System.gc();
 	}//load
+
+	/**
+	 * Puts every field read from device.bin back to its default, so that a read error partway
+	 * through leaves the unread fields at known values. font is left alone, as load only sets it
+	 * for a known font byte.
+	 */
+	private static void resetDefaults(){
+		configComplete = false;
+		setDefaultDigits();
+		gridCols = 0;
+		gridRows = 0;
+		maxLives = 0;
+		maxHealth = 0;
+		startLevel = 0;
+		keyA = 0;
+		keyB = 0;
+		swapKeys = false;
+		hasScript = false;
+		scriptData = null;
+		soundOn = false;
+		musicOn = false;
+		originX = 0;
+		originY = 0;
+		iconWidth = 0;
+		iconHeight = 0;
+		clipLeft = 0;
+		clipTop = 0;
+		clipRight = 0;
+		clipBottom = 0;
+		textGap = 0;
+		padding = 0;
+		borderSize = 0;
+		cursorSize = 0;
+		// The inverted flags default to the large font and the normal frame limit.
+		smallFont = false;
+		fastMode = false;
+		outlinedText = false;
+		configValue = 0;
+	}//resetDefaults
+
+	/**
+	 * Computes the values that depend on what load read. It runs after the try block, so the
+	 * results always match the fields, whether the file was read whole or not.
+	 */
+	private static void deriveValues(){
+		// 键值 + 步长
+		if (swapKeys){
+			primaryKey = keyA;
+			secondaryKey = keyB;
+			primaryStep = 1;
+			secondaryStep = 3;
+		}else{
+			primaryKey = keyB;
+			secondaryKey = keyA;
+			primaryStep = 3;
+			secondaryStep = 1;
+		}  // if else
+		// Screen size is the extent of the clip rectangle; clipLeft 0 and clipRight 240 with
+		// iconWidth 40 give screenWidth 240 and centerX (240 - 40) / 2 = 100.
+		screenWidth = (clipRight - clipLeft);
+		screenHeight = (clipBottom - clipTop);
+		centerX = (screenWidth - iconWidth) / 2;
+		centerY = (screenHeight - iconHeight) / 2;
+		paddedSize = padding+3;
+		if (smallFont) { // 字体
+			GameConfig.fontHeight = 14;
+			// With the small font, tile type entry 2 is replaced by entry 3.
+			Tables.tileTypes[2] = Tables.tileTypes[3];
+		} else {
+			GameConfig.fontHeight = 18;
+		}//if else
+		frameLimit = (byte) (fastMode ? 5:10);
+	}//deriveValues
+
+	/** Sets the default digit table: the character codes '0' to '9' as a single set. */
+	private static void setDefaultDigits(){
+		GameConfig.digitCount = 1;
+		digits = new int[digitCount * 10];
+		digits[0] = '0';
+		digits[1] = '1';
+		digits[2] = '2';
+		digits[3] = '3';
+		digits[4] = '4';
+		digits[5] = '5';
+		digits[6] = '6';
+		digits[7] = '7';
+		digits[8] = '8';
+		digits[9] = '9';
+	}//setDefaultDigits
 
 	/**
 	 * Read Device.bin. 二维方块地图的配置，键盘配置/脚本配置
@@ -192,25 +280,17 @@
 		// The default table holds the character codes '0' to '9' as a single set and reads no
 		// extra bytes.
 		if (unifiedDigits){ 
-			GameConfig.digitCount = 1;
-			digits = new int[digitCount * 10];
-			digits[0] = '0'; 
-			digits[1] = '1'; 
-			digits[2] = '2'; 
-			digits[3] = '3'; 
-			digits[4] = '4'; 
-			digits[5] = '5'; 
-			digits[6] = '6'; 
-			digits[7] = '7'; 
-			digits[8] = '8';  
-			digits[9] = '9'; 
+			setDefaultDigits();
 		}else{ 
 			// 自定义——从配置中读出
-			GameConfig.digitCount = dis.readByte();
-			digits = new int[GameConfig.digitCount * 10];
-			for (int i = 0; i < GameConfig.digitCount * 10; ++i) {
-				digits[i] = dis.readByte();
+			// Read into a local table first so that a short file keeps the default table.
+			int count = dis.readByte();
+			int[] table = new int[count * 10];
+			for (int i = 0; i < count * 10; ++i) {
+				table[i] = dis.readByte();
 			}//for
+			GameConfig.digitCount = count;
+			digits = table;
 		}//if else
 		
 		GameConfig.gridCols = dis.readByte(); 
@@ -221,27 +301,19 @@
 		keyA = dis.readByte();
 		keyB = dis.readByte();
 		
-		// 键值读取 + 步长
-		if (swapKeys = dis.readBoolean()){
-			primaryKey = keyA;
-			secondaryKey = keyB;
-			primaryStep = 1;
-			secondaryStep = 3;
-		}else{
-			primaryKey = keyB;
-			secondaryKey = keyA;
-			primaryStep = 3;
-			secondaryStep = 1;
-		}  // if else
+		// 键值读取; the keys and steps are set from it in deriveValues
+		swapKeys = dis.readBoolean();
 		
 		// The entry count is an unsigned byte (0 to 255) and each entry is five shorts, so at most
 		// 1275 shorts follow.
-		if (hasScript = dis.readBoolean()){
+		if (dis.readBoolean()){
 			// 脚本条目数
 			int count = dis.readUnsignedByte();
-			// 脚本信息
-			scriptData = new short[count * 5]; 
-			Resources.readShorts(dis, scriptData);
+			// 脚本信息, stored only once every short has been read
+			short[] data = new short[count * 5];
+			Resources.readShorts(dis, data);
+			scriptData = data;
+			hasScript = true;
 		}  // if
 	}  //readConfig
 }  // GameConfig.Java
